The byte-array tokenizer misbehaves on malformed or unusual input instead of failing cleanly. An array holding a stray '=', '|' or ')', as in "{1=2}", makes it loop forever while its value list grows without limit. A field with no '=', as in "(a|b|)", is silently misparsed, so field "a" gets the value "b". A basic value that runs to the end of the data gets the wrong length, so "42" reads as "4".

The tokenizer should always terminate. Malformed structure should be rejected with a clear error that gives the offset. Values at the end of the data should have their true extent.

The tokenizer builds its whole range tree in the constructor. It dispatches on the first byte of each value in `scanRange` and lets each range's constructor move the shared `scanPos` forward. The only failure mode it admits to is an `ArrayIndexOutOfBoundsException` when input ends before a value is closed. Every other irregular input is either accepted in some accidental shape or never finishes. I see three distinct weaknesses, and all of them come from the same assumption: that the next byte is what the grammar expects.

The first weakness is in `ArrayRange`. The loop runs while `data[scanPos] != '}'`. It skips one comma if present, then calls `scanRange`. If the byte at `scanPos` is a delimiter other than a comma, the dispatch falls to `BasicRange`, and `BasicRange` stops immediately on ')', '}', ',', '|' or '='. For ')', '|' and '=' that produces an empty range (end = start - 1) without moving `scanPos`. The loop condition is still true, the comma check is still false, and the same empty range is produced again on every pass. Take "{1=2}". '{' is at 0, '1' at 1 and '=' at 2. The first value is "1" with start 1 and end 1, leaving `scanPos` at 2. After that, every iteration adds an empty basic range at offset 2 to `valList`, forever, until memory runs out. A tokenizer fed from messages must not hang the thread on a single bad byte.

The second weakness is in `Token`. It scans a name, then does `scanPos++` with a comment saying the skipped byte is assumed to be '=' and is not checked. `BasicRange` stops on '|' and ',' as well as '=', so a field without '=' has its delimiter eaten as if it were the equals sign. For "(a|b|)" the name is "a" at offset 1. The '|' at offset 2 is skipped, and the value is "b" at offset 3. The object loop then skips the '|' at 4 and stops at ')'. The result is one field, a = "b". That is quietly wrong data, not an error. "(a=1,b=2|)" fares no better. After the value "1", the ',' starts a new `Token` with an empty name. The ',' is swallowed, the value becomes "b", and then yet another token with an empty name picks up "2".

The third weakness is in `BasicRange` at the end of the data. `end` is only assigned when a delimiter is found. If the while loop ends because `scanPos` reached `data.length`, `end` keeps its default of 0. For a top-level "42", start is 0, the loop runs to 2, and `end` stays 0, so `toString` returns "4" and `length` returns 1. Later in the data it is worse: a start of 5 with end 0 gives a negative length. Inside arrays and objects this case is followed by an out-of-bounds read anyway, but at the top level it is the only outcome.

For the hang, I considered making `ArrayRange` skip any delimiter it finds, as it already does for commas. That would turn "{1=2}" into two values and accept garbage, which hides errors rather than fixing them. Another option is to special-case the three problem bytes in `scanRange`. But the real invariant is progress: a value that consumed nothing must be followed by ',' or '}'. So I record `scanPos` before calling `scanRange` and compare it afterwards. If it has not moved and the current byte is neither ',' nor '}', the array is malformed and I throw.

The "{a,,b}" case currently yields "a", an empty value and "b". It still works, because the comma check lets the empty value through and the next iteration skips the second comma. The "{}" and "{,}" shapes behave as before. The check only reads `data[scanPos]` after a basic range stopped on a delimiter, so the read is in bounds. Running off the end already failed earlier, in the loop head or in the dispatch of `scanRange`.

For the missing '=', the fix is simply to check the byte before skipping it. That is exactly what the comment admits it does not do. With the check in place, every `Token` either advances at least one byte or throws, so `ObjectRange`'s loop cannot hang either. If the name reaches the end of the data, the check itself reads past the array and throws `ArrayIndexOutOfBoundsException`. That keeps the documented behaviour for truncated input.

For the end-of-data case, I set `end = scanPos - 1` after the while loop. The in-loop return still covers the delimiter case, so delimited values are untouched.

For the error type I use `IllegalArgumentException`. It is unchecked like the existing out-of-bounds failure, needs no import, and fits "this byte array is not a valid encoding". RangeSerialize creates the tokenizer directly from the bytes, so a bad message now surfaces there as an exception instead of a hung call or a wrongly filled object. Whether RangeSerialize should wrap this in its own `ParseException` still has to be checked, but that is outside this class. A small private helper builds the exception from the expected token, the offset and the offending byte, so both sites report errors the same way.

With the new lines, "{1=2}" throws with the message "Expected ',' or '}' at offset 2 but found '='". For "(a|b|)", the '|' at offset 2 produces "Expected '=' at offset 2 but found '|'". A top-level "42" now gives a `BasicRange` with start 0 and end 1, reading "42" with length 2. Well-formed input such as "(a=1|b={x,y}|)" takes exactly the same path as before. Every name there is followed by '=', and every array value either advances or is followed by ',' or '}'. Callers that parse valid messages see no difference.

The class comment currently says that only truncated input throws. It needs a sentence about the new exception. The comments on `BasicRange`, `ArrayRange` and `ObjectRange` should mention end-of-data values, the allowed followers of an array value, and the required name=value form. The comment in `Token` that says the '=' is not checked becomes false and has to change.

A test should pin down four things. The hang inputs "{1=2}", "{a|b}" and "{a)}" must throw `IllegalArgumentException` promptly. The missing-equals inputs "(a|b|)" and "(a=1,b=2|)" must throw rather than yield fields. A top-level basic value must keep its full text. Well-formed objects, arrays with empty slots such as "{a,,b}", "{}", and truncated inputs must keep their current results, including the out-of-bounds exception for the latter.

@@ -6,7 +6,8 @@
  * Scans the whole byte array at construction into a tree of ranges. Objects are
  * "(name=value|...)", arrays are "{a,b}", strings are double-quoted, and anything else is a basic
  * value up to the next delimiter. Input that ends before a value is closed throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. Malformed structure, such as a stray delimiter inside an array
+ * or an object field without '=', throws IllegalArgumentException naming the offending offset.
  */
 public class NewBArrayTokenizer {
     public static final int BASIC = 0;
@@ -29,6 +30,15 @@
         return range;
     }
 
+    /**
+     * Builds the exception for a byte that cannot appear at the current scan position. Structural
+     * errors are reported this way instead of looping or producing misaligned ranges.
+     */
+    private IllegalArgumentException unexpected(String expected) {
+        return new IllegalArgumentException("Expected " + expected + " at offset " + scanPos
+                + " but found '" + (char)data[scanPos] + "'");
+    }
+
     private Range scanRange() {
         Range range;
         // The range kind is chosen from its first byte only.
@@ -77,7 +87,7 @@
 
         /**
          * Stops before the delimiter and does not consume it. '=' is a delimiter, so a field name
-         * ends at its '='.
+         * ends at its '='. A value with no delimiter after it runs to the end of the data.
          */
         public BasicRange() {
             start = scanPos;
@@ -94,6 +104,8 @@
                     scanPos++;
                 }
             }
+            // Ran off the end of the data: the value is everything from start onwards.
+            end = scanPos - 1;
         }
     }
     class StringRange extends Range {
@@ -126,7 +138,8 @@
         }
 
         /**
-         * "{}" yields zero values. A single comma between values is skipped.
+         * "{}" yields zero values. A single comma between values is skipped. Any other delimiter
+         * where a value should start, such as '=', '|' or ')', is rejected.
          */
         public ArrayRange() {
             start = scanPos;
@@ -136,8 +149,14 @@
                 if (data[scanPos] == ',') {
                     scanPos++; //Skip comma
                 }
+                final int valueStart = scanPos;
                 Range r = scanRange();
                 valList.add(r);
+                // A value that consumed nothing and is not followed by ',' or '}' is stuck on a
+                // stray delimiter; without this check the loop would never end.
+                if (scanPos == valueStart && data[scanPos] != ',' && data[scanPos] != '}') {
+                    throw unexpected("',' or '}'");
+                }
             }
             end = scanPos;
             scanPos++; //Skip closing bracket
@@ -153,7 +172,8 @@
 
         /**
          * Fields end with '|', including the last one, as in "(a=1|)". The check before creating a
-         * Token stops the trailing '|' from turning ')' into a field.
+         * Token stops the trailing '|' from turning ')' into a field. Every field must have the
+         * form name=value; a name not followed by '=' is rejected.
          */
         public ObjectRange() {
             start = scanPos;
@@ -189,7 +209,10 @@
         Range name, value;
         public Token() {
             name = scanRange();
-            // Skips one byte, assumed to be '=', without checking it.
+            // The name must be followed by '='; skipping any other byte would misalign the fields.
+            if (data[scanPos] != '=') {
+                throw unexpected("'='");
+            }
             scanPos++; //Go past =
             value = scanRange();
         }
